The app rating prompt does more drawing and recomposition work than its content needs. The area holding the art, question and buttons is filled with the surface colour although the card beneath has already painted that colour, so those pixels are painted twice. When only a callback changes, the art and the question are also composed again, and the dialog's fixed configuration objects are rebuilt. Please make the prompt cheaper to redraw and recompose while it is open. Its look, spacing, texts, dismiss behaviour and button actions must stay as they are.

The card is a small, nearly static piece of UI, so its cost should be close to zero once it is on screen. Two kinds of work stand out. The first is in drawing: Card gets containerColor = surface, and the inner Column then applies background(surface, RectangleShape) over the same area. The second is in composition: everything in the card body, including parts that depend on no argument, runs again whenever CardComposable runs.

The fill matters most, because it is paid on every redraw of that region and not only on recomposition. The inner Column uses fillMaxWidth and holds the art, the question and the button row, so its rectangle covers most of the card. Any redraw there, probably including the press feedback on the buttons, paints the card's surface colour, then the same colour again, and only then the content. The second fill adds nothing visible, so I drop it and keep fillMaxWidth, which leaves the Column's layout as it is.

That is safe as long as the two fills really produce the same pixels. The Card call passes no elevation, so nothing there asks for a tinted container. The remaining condition is that surface is opaque. With an opaque colour, the result is the same whether it is painted once or twice. With an alpha of 0.5, the two layers cover 75 percent in the inner area, while a single layer covers 50 percent, so the prompt would look different. A theme's surface colour is probably opaque, but it is worth checking the palette before relying on this.

The composition side comes from how Compose restarts work. Column is an inline composable, so it does not form a restart scope of its own, and the whole content of the card is re-executed as one block. If ConfirmationDialog receives a new onPositiveAction, the content lambda passes it to CardComposable, and the block runs from top to bottom. It calls painterResource for the art and stringResource for the question again, and it invokes Icon and Text again, although none of them uses a callback.

I therefore move the art and the question into a private composable without parameters, FeedbackQuestion. With no parameters there is nothing to compare, so Compose can skip it whenever its caller recomposes. It reads LocalOrbitColor, LocalOrbitTypography and the resources inside its own body, so a theme or configuration change still invalidates it. Passing the colour and the style in as arguments would also work, but then the caller would have to read and compare them on every pass for no benefit.

FeedbackQuestion emits the Icon and the Text directly, without a wrapper of its own. The parent Column uses Arrangement.spacedBy(spacing.medium), and that arrangement applies to the layout children it receives, whichever function emitted them. The Column still has three children in the same order, so the medium gaps and the centring stay the same. Wrapping the pair in another Column would need the same arrangement repeated and would add a layout node, which works against the purpose. I note this in the KDoc so that nobody adds a wrapper by habit.

The button row stays where it is. Both buttons need weight(1f) from the row scope, and they are the part that really depends on onNegativeAction and onPositiveAction. When one of those callbacks changes, the row has to be visited anyway, so moving it out would give little.

Two configuration objects are also constant but are built inside composable bodies: DialogProperties(dismissOnClickOutside = false) and RoundedCornerShape(24.dp). I turn them into private top-level values. Both types are immutable and compare by value, so the dialog and the card see the same settings as before, and the saving is only in allocation. I prefer this to remember, because neither value depends on anything in the composition, and remember would add a slot and a lookup. Outside taps are still ignored, and a back press still reaches onDismiss, since dismissOnBackPress keeps its default.

As an example, suppose ConfirmationDialog is composed once and then recomposed five times, each time with a different onPositiveAction. Today that builds six DialogProperties and six shapes, and it executes the art and question calls six times. Afterwards there is one of each object, and FeedbackQuestion runs once and is skipped five times, while the Yes button still receives each new callback. If instead the theme switches from light to dark, FeedbackQuestion runs again, because the colour it reads has changed.

A screenshot test in light and dark themes should pin down that the prompt looks the same, which also covers the opaque surface assumption. A Compose UI test should replace the callbacks while the dialog is open and check that No, Yes and the close icon invoke the latest ones, so that skipping never leaves a stale action behind. The skip itself is best confirmed with the recomposition counts in Layout Inspector. The KDoc on CardComposable also needs a correction, because it says that the card and its content both take the surface colour.

@@ -8,7 +8,6 @@
  */
 package com.dorvofen.ui.utils.feedback
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,6 +72,12 @@
     }
 }
 
+// Neither value depends on the composition, so both are built once and not on every recomposition.
+private val RatingDialogProperties = DialogProperties(
+    dismissOnClickOutside = false,
+)
+private val RatingCardShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun ConfirmationDialog(onDismiss: () -> Unit, onNegativeAction: () -> Unit, onPositiveAction: () -> Unit) {
     // Tapping outside the dialog does nothing, so the user must answer, use the close icon or
@@ -81,23 +85,21 @@
     // dismissOnBackPress true by default.
     AlertDialog(
         onDismissRequest = onDismiss,
-        properties =
-            DialogProperties(
-                dismissOnClickOutside = false,
-            ),
+        properties = RatingDialogProperties,
         content = { CardComposable(onDismiss = onDismiss, onNegativeAction = onNegativeAction, onPositiveAction = onPositiveAction) },
     )
 }
 
 /**
  * The rating prompt card: a close icon at the end, the feedback art, the question, then No and Yes
- * side by side. The card and its content both take the theme's surface colour.
+ * side by side. Only the card paints the theme's surface colour. Its content draws straight on top,
+ * so that no pixel is filled twice with the same colour.
  */
 @Composable
 private fun CardComposable(onDismiss: () -> Unit, onNegativeAction: () -> Unit, onPositiveAction: () -> Unit) {
     val surface = LocalOrbitColor.current.surface
     Card(
-        shape = RoundedCornerShape(24.dp),
+        shape = RatingCardShape,
         colors = CardDefaults.cardColors(containerColor = surface, contentColor = surface),
     ) {
         val spacing = LocalSpacing.current
@@ -121,21 +123,12 @@
             // The art, the question and the button row are stacked and centred, with medium
             // spacing between each neighbouring pair.
             Column(
-                modifier = Modifier.fillMaxWidth().background(surface, RectangleShape),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(
-                    painter = painterResource(R.drawable.ic_ask_for_feedback),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-                Text(
-                    text = stringResource(R.string.Feedback_AppReview_Screen1_Question),
-                    color = LocalOrbitColor.current.contentPrimary,
-                    style = LocalOrbitTypography.current.titleM,
-                )
+                // Takes no callbacks, so it is skipped when only the actions change.
+                FeedbackQuestion()
                 // Both buttons take weight 1f, so they split the row equally after the extraLarge
                 // gap. For example, a 300 dp row with a 24 dp gap gives each button 138 dp.
                 Row(
@@ -163,3 +156,23 @@
         }
     }
 }
+
+/**
+ * The feedback art and the question below it. Both are emitted directly into the calling Column,
+ * without a wrapper, so that the Column's spacing and centring apply to each of them. The function
+ * has no parameters, which lets Compose skip it unless the theme or the resources change.
+ */
+@Composable
+private fun FeedbackQuestion() {
+    // Color.Unspecified leaves the drawable's own colours untinted.
+    Icon(
+        painter = painterResource(R.drawable.ic_ask_for_feedback),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+    Text(
+        text = stringResource(R.string.Feedback_AppReview_Screen1_Question),
+        color = LocalOrbitColor.current.contentPrimary,
+        style = LocalOrbitTypography.current.titleM,
+    )
+}
